In the song picker, the ticks on screen can disagree with the songs that are actually picked. After a search or reload, songs picked earlier show as unticked even though they are still selected. Tapping a song with no playback URL can leave it looking ticked although it was never added. Ticks should always match the selection.

Every successful load builds a fresh LiveLiveSongAdapter from the server's dataBeanList, and every item comes back with its own check state, which is probably false. The musics list, however, is kept across loads on purpose. After a new search, a song whose URL is still in musics is drawn unticked. If the user taps it, it flips to ticked, but the contains check means musics does not change. A second tap unticks it and removes the URL. So the user sees a selection that does not match what the complete button will send.

The click handler has a second mismatch. It calls changeCheck before it tests the URL. For a song with an empty URL, the toast appears and notifyItemChanged is not called, but the bean's state has already flipped. The next time that row is bound, it probably shows as ticked while nothing was added to musics.

I want musics to be the single source of truth. Right after the null fallback for dataBeanList, and before the adapter is built, I loop over the beans. Any bean with a non-empty URL that musics contains and that is not yet checked gets changeCheck. I only have changeCheck and isCheck to work with, so I guard the flip with isCheck instead of inventing a setter. In the click handler, I move changeCheck into the branch where the URL is non-empty. A song without a URL then keeps its state, and the add and remove logic below is unchanged. Two comments describe the old behaviour (state dropped on reload, toggling before the URL test), and I rewrite both.

Example: musics holds "u1", and a search returns a song with URL "u1" and check false. Today it shows unticked, the first tap ticks it with musics unchanged, and the second tap removes "u1". With the change it shows ticked, and one tap unticks it and removes "u1". For a song with an empty URL, today a tap shows the toast and isCheck becomes true. With the change the toast still shows and isCheck stays false. Null entries in the list are skipped in the loop. A test should cover both cases.

@@ -139,9 +139,16 @@
 								if(dataBeanList==null){
 									dataBeanList = new ArrayList<>();
 								}
-								// A new adapter replaces any earlier one on every successful load,
-								// so item state from the previous list is dropped while musics is
-								// kept.
+								// Songs whose URL is already in musics come back ticked, so a
+								// reload or a new search shows earlier picks as selected.
+								for(LiveLiveSongListBean.DataBean dataBean : dataBeanList){
+									if(dataBean!=null&&!TextUtils.isEmpty(dataBean.getUrl())
+											&&musics.contains(dataBean.getUrl())&&!dataBean.isCheck()){
+										dataBean.changeCheck();
+									}
+								}
+								// A new adapter replaces any earlier one on every successful load;
+								// its tick states are taken from musics above.
 								final LiveLiveSongAdapter adapter = new LiveLiveSongAdapter(context,dataBeanList);
 
 								rv.setAdapter(adapter);
@@ -149,14 +156,15 @@
 									@Override
 									public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 										String url = adapter.getItem(i).getUrl();//歌曲播放url
-										// The check state is toggled before the URL test, and
+										// A song without a URL cannot be picked, so its check
+										// state is left alone. Otherwise the state is toggled and
 										// isCheck below reads the new state: an unticked song
 										// becomes ticked and its URL is added, and a ticked one
 										// becomes unticked and its URL is removed.
-										adapter.getItem(i).changeCheck();//切换歌曲选中状态
 										if(TextUtils.isEmpty(url)){
 											showToast("该歌曲相关不存在,播放失败");
 										}else{//更新已选歌曲列表和ui
+											adapter.getItem(i).changeCheck();//切换歌曲选中状态
 											if(adapter.getItem(i).isCheck()){//歌曲选中
 												if(!musics.contains(url)){
 													musics.add(url);//加入播放列表
